On channels that use the image title, the update prompt crashes the app when the title icon cannot be found, because the dialog tries to load a drawable that does not exist. The player then never sees the update message or the update button. The prompt should still appear in that case, with the ordinary text title. Prompts whose icon is available, and prompts on other channels, should look as before.

When the project channel is in `HWY_CHANNELS`, `startUpdate` asks the tool from `ToolHelper.reflectTool()` for the id of `yc_update_title_icon` and passes it straight to `resources.getDrawable`. If `reflectTool()` returns null, the elvis operator turns the id into 0. In Android, 0 is never a valid resource id, so `getDrawable(0)` does not return null but throws `Resources.NotFoundException`. The nullable type `Drawable?` on the result suggests a tolerance that the call does not offer. A tool that exists but does not know the icon probably also answers with 0, as Android's own name lookup does, although I still have to check that in the tool.

The exception is thrown before the dialog is created, so a purely decorative resource decides whether the update prompt appears at all. The code already has a good substitute one branch further down, the text title from `yc_update_title`, but only a channel outside the list can reach it. The decision should therefore depend on whether there is an icon to load, and not on the channel alone.

I want to move that decision into a small private function next to `HWY_CHANNELS`, which returns the icon id, or 0 when the text title applies. `startUpdate` then compares the id with 0 and chooses between the two title setters, so the existing `setTitle` line serves both cases. Catching `NotFoundException` around `getDrawable` would also stop the crash, but it would use an exception for a condition that is known beforehand, and it would hide a nonzero id that points to a broken resource. Passing a null drawable to `setImageTitle` is no better, because the prompt could end up without any title. Because the fallback makes a packaging mistake less obvious than a crash does, I report it through `Debugger.info`.

Take the channel "hwy" with no tool available. Under the present lines the id is 0, `getDrawable(0)` throws, and no prompt is built. Under the new lines the function logs the missing icon and returns 0, and the builder receives the text title. With the same channel and a valid nonzero id, both versions load that drawable and pass it to `setImageTitle`. For a channel that is not in the list, the function returns 0 before it touches the tool and logs nothing, so the text title is used as it is today.

A test should pin down three cases: a listed channel with an id of 0 gets the text title and does not throw, a listed channel with a valid id gets the image title, and an unlisted channel never asks for the icon. The first case is worth running both with a missing tool and with a tool that returns 0. The comment on `HWY_CHANNELS` also has to change, since a match alone no longer guarantees an image title.

@@ -55,9 +55,24 @@
 
 /**
  * The project channel is checked against this list; a match gives the dialog an image title from
- * the tool's drawable instead of a text title.
+ * the tool's drawable instead of a text title, as long as that drawable can be found.
  */
 private val HWY_CHANNELS = listOf("ftty", "hwy_androidc", "hwy_android", "hwy")
+
+/**
+ * Returns the drawable id of the image title, or 0 when the dialog has to use the text title:
+ * either the channel has no image title, or the tool or its icon is missing.
+ */
+private fun getTitleIconId(): Int {
+    if (!HWY_CHANNELS.contains(ProxyPool.instance.projectInfo.channel)) {
+        return 0
+    }
+    val iconId = ToolHelper.reflectTool()?.getDrawableId("yc_update_title_icon") ?: 0
+    if (iconId == 0) {
+        Debugger.info("未找到更新标题图片，使用文字标题")
+    }
+    return iconId
+}
 
 // 更新数据处理
 internal fun startUpdate(
@@ -86,13 +101,10 @@
         // assigned after the buttons are set and before show, so it is non-null when a button is
         // clicked.
         var dialog: FTDialog? = null
-        if (HWY_CHANNELS.contains(ProxyPool.instance.projectInfo.channel)) {
-            val resources = activity.resources
-            val ftToolProtocol = ToolHelper.reflectTool()
-            // If reflectTool returns null, resource id 0 is passed.
-            val drawable: Drawable? = resources.getDrawable(
-                ftToolProtocol?.getDrawableId("yc_update_title_icon") ?: 0
-            )
+        // getDrawable throws for resource id 0, so a missing icon falls back to the text title.
+        val titleIconId = getTitleIconId()
+        if (titleIconId != 0) {
+            val drawable: Drawable? = activity.resources.getDrawable(titleIconId)
             builder.setImageTitle(drawable)
         } else {
             builder.setTitle(ProxyPool.instance.getString("yc_update_title"))
